The bonus summary screen formats the balance and bonus amounts in the Indonesian style, but the downline and transaction counts are printed exactly as the server returns them. A large count such as 1234 appears as "1234" right next to amounts like "Rp 1.234.567,50", so the screen looks inconsistent. A missing count shows the literal word "null", where a missing money value shows "0". The two counts should use the same id-ID digit grouping, and a null count should show "0". Any value that is not a whole number should still appear unchanged.

Today the success branch of the response listener treats the four summary values unevenly. `totalSaldo` and `totalBonus` are guarded against a JSON null with a `contains("null")` check. When the check passes they go through `numberFormat`, which is built from `new Locale("id", "ID")` with exactly two fraction digits. `jumlahDownline` and `jumlahTransaksi` are read with `getString` and handed straight to `setText`, and the comment above them says so. Any count of four digits or more is therefore ungrouped, and a JSON null reaches the screen as the text "null". The money fields avoid that because of the existing check.

I want the counts to share the locale without sharing the money format. Reusing `numberFormat` would render 1234 as "1.234,00", and a count of people or transactions with two decimals reads wrong. I will keep a second formatter as a field next to `numberFormat` and create it in `initControls` from the same `locale`, using `NumberFormat.getIntegerInstance(locale)` with grouping switched on. It is built once, like the money formatter, and not per response, because the listener runs again on every pull to refresh.

The per-value logic goes into one small private helper rather than being written out twice inline. The money fields already repeat the same if/else pair. A third and fourth copy for the counts would make that block harder to read, and the helper lets both counts follow exactly the same rule. The helper takes the raw string from `getString`. If the string contains "null" it returns "0", the same rule and the same result as the money branches. Otherwise it trims the string and parses it with `Long.parseLong`. A whole number is formatted with the grouping formatter. A `NumberFormatException` returns the raw text unchanged, so an unexpected value still appears as it does today and never turns into a toast.

I parse the string instead of calling `getLong` or `getInt` on the JSON object. Those would coerce a value such as "12.7" by truncating it, and they throw `JSONException` on anything non-numeric. That would send the whole response into the catch block, show the connection-error toast, and leave the two money fields unset too. Since this is display-only and the server probably sends plain integers, an exact whole-number parse with a pass-through fallback is the least surprising choice. It also covers the server sending the counts as JSON numbers or as numeric strings, because `getString` returns the same digits in both cases.

Some example values. With `jumlahDownline` as 1234 and `jumlahTransaksi` as 7, the present code shows "1234" and "7", and the new code shows "1.234" and "7". With `jumlahTransaksi` as JSON null, `getString` returns "null". Today that prints "null"; afterwards it prints "0". A count of 1500000 becomes "1.500.000". A value like "12.0" fails `Long.parseLong` and is still shown as "12.0". A negative count like "-3" parses and shows as "-3".

Some edge cases stay as they are. A missing `jumlahDownline` key still makes `getString` throw `JSONException`, and that still lands in the existing catch with the `error_connection` toast, because the helper only runs after `getString` has succeeded. A false `STATUS` still skips the whole block. The money fields, their "Rp " prefix and the order of the four `setText` calls do not change. Only the text of the two count TextViews differs. The activity is started only through plain intents from the home fragment and the referral screen, so no caller relies on the displayed text.

Besides the helper, the comment above the two count reads claims the counts are shown exactly as sent with no formatting. That is no longer true, so it has to describe the grouping and the "0" for null. The field needs a short doc comment like the one on `numberFormat`. The class header already says the DATA fields are formatted in the id-ID locale, and that is now more accurate than before.

A test of the helper should pin down "1234" to "1.234", "0" to "0", "null" to "0", a value with surrounding spaces such as " 42 " to "42", "12.0" unchanged, and a number too large for a long unchanged. The last one confirms the fallback path rather than a crash.

@@ -47,6 +47,11 @@
      * Set up in initControls and reused for both money fields on every response.
      */
     private NumberFormat numberFormat;
+    /**
+     * Set up in initControls alongside numberFormat; groups the downline and transaction counts
+     * with no fraction digits.
+     */
+    private NumberFormat countFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,9 @@
         // digits, 1234567.5 formats as "1.234.567,50" and 10 as "10,00".
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        // Counts use the same locale but no decimals, so 1234 formats as "1.234".
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        countFormat.setGroupingUsed(true);
 
         totalSaldo = (TextView) findViewById(R.id.total_saldo);
         totalBonus = (TextView) findViewById(R.id.total_bonus);
@@ -181,10 +189,10 @@
                         {
                             totalBonusStr = "0";
                         }
-                        // The two counts are shown exactly as the server sends them, with no
-                        // number formatting.
-                        String downline = jsonData.getString("jumlahDownline");
-                        String transaksi = jsonData.getString("jumlahTransaksi");
+                        // The two counts get id-ID digit grouping without decimals; a null count
+                        // shows "0" like the money fields, and other text is shown as sent.
+                        String downline = formatCount(jsonData.getString("jumlahDownline"));
+                        String transaksi = formatCount(jsonData.getString("jumlahTransaksi"));
 
                         // The "Rp " prefix is added here with a space, unlike the currency format
                         // used on the history screen.
@@ -224,6 +232,28 @@
     }
 
     /**
+     * Formats a count from the bonus response with id-ID digit grouping, so 1234 shows as "1.234".
+     * A JSON null, read back as "null", shows "0" like the money fields; text that is not a whole
+     * number is shown exactly as the server sent it.
+     */
+    private String formatCount(String raw)
+    {
+        if (raw.contains("null"))
+        {
+            return "0";
+        }
+        try
+        {
+            long count = Long.parseLong(raw.trim());
+            return countFormat.format(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
+    /**
      * Up navigation behaves like the home menu item and simply goes back.
      */
     @Override
